When the call and message buttons on a contact row do nothing, or a row lacks the hidden marker someone expected, nothing in the log explains it. A missing listener, a contact that fails the visibility test and a row exempt from the marker all pass silently. An item of the wrong kind crashes without saying which row it was.

Please make these outcomes diagnosable from logcat, including rows whose buttons are off while no marker is shown. Normal use should stay quiet, no names or ids may be logged, and what users see must not change.

The row binding makes several decisions that a user experiences as "the button does nothing" or "the marker is missing", and none of them leaves a trace. In addChildViewClick a null listener returns at once, and the comment above it says the buttons then keep whatever state an earlier bind gave them. A contact for which isVisibleContact is true gets both buttons made unclickable. From outside, those two cases and a listener that simply ignores the tap look alike.

The second gap is a combination that the comments in refresh already describe. The marker needs a non-empty guid, canSearch equal to 2 and no visibility permission, while the test behind the buttons is the same without the guid check. The user's own account and special contacts never get the marker either. So a row can have dead buttons and nothing on screen to say why. Whether that is intended for every such row is a product question that I do not want to settle here, but it is the state most likely to puzzle someone, so it deserves its own line in the log.

The third gap is the cast to ContactsContact, which both methods perform directly on item.getContact(). If the adapter ever hands this holder another kind of item, the ClassCastException describes the types but not the row, and in a long list the position is what leads back to the bad entry. A null contact is worse: the cast lets null through and the failure is a NullPointerException on the following getContact() call.

I use android.util.Log, since it belongs to the platform this class is already written against. There is probably some logging wrapper elsewhere in the application, but I have not checked for one, and tying this class to a guessed name would be a mistake. The tag is the class name, which is 22 characters and so fits the 23-character limit that Log.isLoggable enforces on older Android releases.

Binding happens constantly while a list scrolls, so unconditional output would bury everything else. Everything about ordinary rows therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The warning about a missing marker sits behind the same check, because it concerns a state that may be legitimate for an exempt row and would repeat with every bind. Only the wrong-kind message is unconditional: it is an error, and it comes immediately before an exception.

For that last case I put the cast into one small helper that both methods call. It reads the contact once, logs the caller, the position and the actual class name or null if it is not a ContactsContact, and then casts exactly as before. Catching the exception and skipping the row is the tempting alternative, but it would turn a loud programming error into a half-bound recycled row. The exception types therefore stay as they are: ClassCastException for a foreign type, NullPointerException for null. In refresh the helper runs after super.refresh, where the cast already stands, so the order of binding does not move.

For the marker I considered a log call inside every branch of the condition. That would spread diagnostics through view code and still would not report the guid or the canSearch value. A single call after the branches can read the real visibility of right, so it reports what the row ended up with rather than what a branch meant to do. It then sets beside that the inputs: the exemption, whether the guid is empty, the canSearch value and the result of the visibility test.

Take a row at position 3 whose contact has an empty guid, with canSearch at 2 and no visibility permission, and a listener supplied. Today its buttons become unclickable, right is hidden and the log is empty. With debug enabled the new lines give "addChildViewClick position=3: buttons off, contact fails the visibility test", then, for refresh, "refresh position=3: markerShown=false, exemption=none, emptyGuid=true, canSearch=2, notVisible=true", and a warning that the row fails the visibility test but shows no hidden marker. The order of the two methods depends on the adapter, which I have not checked. The row itself looks and behaves as it does now.

Take instead an item at position 5 whose contact is some other class. Today the cast throws and the position is lost. Afterwards an error line starting "refresh position=5: expected ContactsContact but got" and ending with the class name precedes the same ClassCastException. If the contact is null, the line ends in "null" and the NullPointerException follows at the next call.

Two details need care. The diagnostic must not introduce a failure of its own, so it asks for the special contact only when the account comparison is false, which matches the short circuit of the existing condition. And the visibility test is evaluated again only when debug is on, so a normal bind does no extra permission lookups. The warning wording also avoids claiming that the buttons are disabled, because with a null listener they keep an older state.

Contact rows carry personal data, so the messages hold only the position, flags, the canSearch number and a class name. Neither the display name, the user id nor the guid value is written; for the guid, knowing that it is empty is enough. ContactFragment registers this class with its contactAdapter by class object under type 1, so I leave construction alone and keep every addition private.

A test should pin down the visible behaviour first: the same clickability, marker visibility and exceptions with debug on and off. With debug on it should check one line for each of the three button outcomes, and the warning for an empty guid as well as for an exempt contact that fails the visibility test. It should also check that no warning appears when the marker is shown, that a foreign contact logs its position before throwing, and that no message contains the contact's name, id or guid.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.preferences.AppPreferences;
@@ -28,21 +29,27 @@
 
 public class OftenContactViewHolder extends ContactViewHolder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "OftenContactViewHolder";
+
     @Override
     public void addChildViewClick(final OnItemChildClickListener listener, final int position, final ContactItem item) {
         // With a null listener, the buttons keep the clickable state and listeners that an earlier
         // bind gave them.
         if (listener == null) {
+            logRow("addChildViewClick", position, "no listener, buttons keep their earlier state");
             return;
         }
 
-        Contact contact = ((ContactsContact) item.getContact()).getContact();
+        Contact contact = requireContactsContact("addChildViewClick", position, item).getContact();
 
         // In this branch the buttons only lose clickability, and no listener is attached.
         if (isVisibleContact(contact)) {
+            logRow("addChildViewClick", position, "buttons off, contact fails the visibility test");
             iv_call.setClickable(false);
             iv_message.setClickable(false);
         } else {
+            logRow("addChildViewClick", position, "buttons on");
             iv_call.setClickable(true);
             iv_message.setClickable(true);
 
@@ -67,7 +74,7 @@
         // The parent runs first so the name, second name, dividers and background set below
         // replace what it bound.
         super.refresh(adapter, position, contactItem);
-        ContactsContact contactsContact = (ContactsContact) contactItem.getContact();
+        ContactsContact contactsContact = requireContactsContact("refresh", position, contactItem);
         Contact contact = contactsContact.getContact();
         name.setText(contact.getDisplayName());
         if (TextUtils.isEmpty(contact.findMainPosition())) {
@@ -80,7 +87,8 @@
         // The user's own account and special contacts never get the marker. They still get the
         // divider and background updates below.
         // The hidden marker needs a non-empty guid, canSearch equal to 2 and no visibility
-        // permission. isVisibleContact applies the same test without the guid check.
+        // permission. isVisibleContact applies the same test without the guid check, so a row can
+        // have its buttons off and still show no marker. logMarkerState reports such rows.
         if (TextUtils.equals(AppCache.getAccount(), contact.getUserId()) || SpecialContactEnum.getSpecialContactByUid(contact.getUserId()) != null) {
             right.setVisibility(View.GONE);
             name.setMaxEms(6);
@@ -99,6 +107,8 @@
             right.setVisibility(View.GONE);
             name.setMaxEms(6);
         }
+
+        logMarkerState(position, contact);
 
         // Example: for items [Label, A, B], row A shows the top margin divider and row B does not.
         if (adapter.getItem(position - 1) instanceof LabelItem) {
@@ -121,6 +131,58 @@
         return AppPreferences.getCanSearch() == 2 && !VisiblePermissionHelper.visible(contact);
     }
 
+    /**
+     * Returns the item's contact as a ContactsContact. For null or another kind it first logs the
+     * row and the actual type; the cast then behaves as usual, so another kind still throws a
+     * ClassCastException.
+     */
+    private static ContactsContact requireContactsContact(String caller, int position, ContactItem item) {
+        Object contact = item.getContact();
+        if (!(contact instanceof ContactsContact)) {
+            Log.e(TAG, caller + " position=" + position + ": expected ContactsContact but got "
+                    + (contact == null ? "null" : contact.getClass().getName()));
+        }
+        return (ContactsContact) contact;
+    }
+
+    /**
+     * Writes one debug line about a row. Messages must not contain the contact's name or ids.
+     */
+    private static void logRow(String caller, int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " position=" + position + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs whether the row ended up with the hidden marker and the inputs behind that, and warns
+     * when the contact fails the visibility test without a marker. Does nothing unless debug
+     * logging is on for TAG.
+     */
+    private void logMarkerState(int position, Contact contact) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String exemption;
+        if (TextUtils.equals(AppCache.getAccount(), contact.getUserId())) {
+            exemption = "own account";
+        } else if (SpecialContactEnum.getSpecialContactByUid(contact.getUserId()) != null) {
+            exemption = "special contact";
+        } else {
+            exemption = "none";
+        }
+        boolean markerShown = right.getVisibility() == View.VISIBLE;
+        boolean notVisible = isVisibleContact(contact);
+        logRow("refresh", position, "markerShown=" + markerShown + ", exemption=" + exemption
+                + ", emptyGuid=" + TextUtils.isEmpty(contact.getGuid())
+                + ", canSearch=" + AppPreferences.getCanSearch() + ", notVisible=" + notVisible);
+        if (notVisible && !markerShown) {
+            Log.w(TAG, "refresh position=" + position
+                    + ": contact fails the visibility test but shows no hidden marker");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The name is fully qualified because the imported R is im.yixin.qiye.contact.R, which
